The log texts of the ghosted environment cleanup mislead whoever reads them. The trace text says an environment will be purged when the purge call has already returned. A failure warning gives no hint of how close the cleanup is to giving up. The stop message names no limit, suggests an immediate halt although the current batch carries on, and repeats for every later failure. Please make these messages say what really happened, with the failure count, the limit and the batch's cutoff to the millisecond, and give the stop message once. What gets purged, and when cleanup stops, must not change.

The trace text sits directly after `purgeGhostedEnvironmentWithNoHistory(env)` and before `successfullyDeletedEnvironments++`. It is therefore only reached when the call returns without throwing, yet it reads "will be purged from database". Someone following a trace log would look for a later line confirming the purge, and this loop writes none. Past tense matches the counter that is raised just below. If an enclosing transaction commits later, the row may strictly still be pending at that moment, which is worth checking, but the loop itself already treats the environment as deleted.

The failure side has the opposite problem: it says too little, then too much. Each caught `Throwable` gives a warning with the environment and the stack trace, but not the running total, although that total decides whether cleanup ends. Once `failedEnvironments >= batchSize` holds, the error says "Too many environments could not be purged" without saying how many is too many. It also says "Stopping", while the comment beside it states that the rest of the current batch is still attempted.

Because the condition is `>=`, the error comes back for every failure past the limit. Take a limit of 50 with 49 failures already counted, then two failures in a row. Today the log holds two warnings and two identical errors. With the new lines the first warning carries "failure 50 of this cleanup, which stops at 50" and is followed by the single error. The second warning says "failure 51 of this cleanup, which stops at 50" and no error follows it.

I keep `setFinished()` under the existing `>=` check and put only the message behind an equality check. Turning the whole condition into `==` would be shorter, but it would make stopping depend on hitting the number exactly, and a change of wording should not touch that. The counter rises by one per failure, so equality is met on the failure that reaches the limit. The increment has to move ahead of the warning, otherwise the printed number would lag one behind.

The cutoff belongs in all three texts because cleanup runs over several batches and the same kind of line can come from any of them. I use `cleanupOlderThanDate`, which by this point is probably the effective bound and not just the caller's value. Plain `Date` concatenation drops milliseconds: a cutoff of 6999 ms prints in UTC as "Thu Jan 01 00:00:06 UTC 1970". The new pattern gives "1970-01-01 00:00:06.999 +0000", which can be compared with a stored ghosted date. `SimpleDateFormat` is not safe to share between threads, so I create one per message; the trace text is built only when trace is enabled, and failures should be rare.

I considered printing each environment's own ghosted date instead. That would mean calling another method on the environment inside the catch block, where a second exception would escape the loop and abandon the remaining environments. The cutoff is already a local value and carries no such risk. The environment's own text is concatenated in these messages today, so that part adds nothing new.

The wording moves into small private methods so the loop stays readable. The stop text is phrased around "failed purges have reached the limit of" so that it also reads properly when the limit is 1, and it says "if any" because the limit may be reached on the batch's last environment. `HistoryCleanup` only constructs the cleaner without arguments and adds it to its list, so it needs no adjustment. Log levels stay as they are, but any alert that matches the old sentences would need updating.

A test should capture log output with a small limit, say 2, and a batch in which both environments fail, then run a further failing call on the same instance. It should find counts 1, 2 and onwards in the warnings, exactly one error, and the cleaner finished after the second failure. A second case should check that a successful purge is traced in the past tense and that the returned count matches the number of successes.

@@ -11,6 +11,7 @@
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
 import com.torrotix.ds.subsys.deploy.config.environment.EnvironmentFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -82,19 +83,23 @@
                 environmentFactory.purgeGhostedEnvironmentWithNoHistory(env);
 
                 if (log.isTraceEnabled()) {
-                    log.trace("Ghosted environment " + env + " will be purged from database.");
+                    log.trace("Purged ghosted environment " + env + " from the database (batch "
+                            + "cutoff " + formatCutoff(cleanupOlderThanDate) + ").");
                 }
 
                 successfullyDeletedEnvironments++;
             }
             catch (Throwable t) {
-                log.warn("Failed to purge environment " + env + " from the database", t);
+                // Counted first, so that the warning includes this failure in its number.
                 failedEnvironments++;
+                log.warn(describeFailure(env, cleanupOlderThanDate, batchSize), t);
                 // Example with batchSize 50: the 50th failure over any number of calls finishes
                 // the cleaner. The rest of the current batch is still attempted.
                 if (failedEnvironments >= batchSize) {
-                    log.error("Too many environments could not be purged. Stopping ghosted "
-                            + "environment cleanup.");
+                    // Failures past the limit only get their own warning.
+                    if (failedEnvironments == batchSize) {
+                        log.error(describeStop(cleanupOlderThanDate, batchSize));
+                    }
                     setFinished();
                 }
             }
@@ -107,4 +112,30 @@
     public String getGhostedObjectName() {
         return "environment";
     }
+
+    /**
+     * Warning text for one failed purge. The failure number counts over all batches.
+     */
+    private String describeFailure(Environment env, Date cutoff, int failureLimit) {
+        return "Failed to purge ghosted environment " + env + " from the database (failure "
+                + failedEnvironments + " of this cleanup, which stops at " + failureLimit
+                + "; batch cutoff " + formatCutoff(cutoff) + ")";
+    }
+
+    /**
+     * Error text for the failure that reaches the limit.
+     */
+    private static String describeStop(Date cutoff, int failureLimit) {
+        return "Stopping ghosted environment cleanup: failed purges have reached the limit of "
+                + failureLimit + ". The rest of this batch, if any, is still attempted, but no "
+                + "further batch will be started. The causes are in the warnings logged before "
+                + "this message (batch cutoff " + formatCutoff(cutoff) + ").";
+    }
+
+    /**
+     * Keeps the milliseconds, which {@link Date#toString()} drops.
+     */
+    private static String formatCutoff(Date cutoff) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(cutoff);
+    }
 }
